The board has no way to take back a move. setValue overwrites a cell and forgets what was there, so an app that wants undo has to keep its own copy of earlier values. Replaying that copy through setValue also has to respect the way the row, column and box sets are kept. I want the board to remember the changes made through setValue so a player can undo them and redo them again. Loading, restarting or generating a puzzle should start with an empty history, so that old moves never leak into a new game.

Today setValue is the only entry point a player's input goes through. It computes the index from row and col. If the old digit in the cell is in 1 to 9 and passes isValid, it frees that digit in the unit sets with addValue. If the new value is in 1 to 9 and passes isValid, it marks that value used with removeValue. It then stores the value in any case. Nothing records the old value, so after the call there is no way to know what the cell held. Undo is a basic feature of any sudoku game, and the board is the natural owner of it because only the board knows how its sets must move in step with the cells.

The main question is how an undo step should change the sets. One option is to snapshot cells and all 27 sets for every move. That is heavy, and it would also need a copy of each CellSet. Another option is to call addValue and removeValue directly in mirror order. That would bypass the isValid gating that setValue uses. The sets would then drift from what setValue would produce for the same cell contents, for example when a clashing digit was never removed in the first place.

The cleanest route is to pull the existing body of setValue into a private method that takes the index and the value and does exactly what setValue does today. setValue then records the move and calls it, and undo and redo call it without recording. An undo is therefore precisely equivalent to the player typing the previous value back into that cell. It follows the same isValid rules, so whatever consistency guarantees setValue gives, undo gives the same ones. The doc comment and the clash example move with the body, since they describe it.

A move is stored as a three-element int array holding the index, the previous value and the new value, in a raw ArrayList like the rowSets, colSets and boxSets fields. A second list holds moves taken back by undo. undo pops the last move, applies its previous value, pushes the move onto the redo list and returns the cell index. redo does the reverse with the new value. Both return -1 when there is nothing to do. Returning the index gives a view something to redraw or select, and the -1 convention matches findMinCell and valueAt. canUndo and canRedo let a menu enable or disable its buttons.

setValue records only when the stored value actually differs from the current one. Writing the same digit again would otherwise create an undo step that visibly does nothing. Those calls still go through the set logic exactly as before, so nothing changes for them. Any recorded move clears the redo list, which is the usual linear history. Erasing a cell by passing 0 is recorded like any other entry, so an accidental erase can be undone.

Here is an example on an empty board. setValue(0, 0, 5) records {0, 0, 5}. Digit 5 passes isValid, so it is removed from row 0, column 0 and box 0, and cells[0] becomes 5. undo() applies 0 to index 0. The old digit 5 still passes isValid, so addValue frees it, 0 is outside 1 to 9 so nothing is removed, cells[0] becomes 0, and undo returns 0. redo() applies 5 again, removes it from the three sets and returns 0. Under the present code the only way back is for the caller to remember the 0 and call setValue(0, 0, 0) itself.

Here is a second example with a clash. Row 0 holds 5 at column 3, and the player types 5 at column 0. isValid fails, so the sets are not touched, but the move {0, 0, 5} is still recorded. undo applies 0 to index 0. The old 5 fails isValid, because column 3 still holds 5, so it is not freed. That is correct, since it was never removed. This is the case where mirroring addValue and removeValue directly would have corrupted the sets.

Next, the history has to be cleared whenever the board stops describing the same game. resetSets is the clear choice. The constructor calls it, and generate calls it first thing, so a new puzzle starts clean. The restart path in the app calls resetSets before copying givens back into cells, which means restarting also drops the stale moves without any change on that side. I update the resetSets doc comment to say it now empties the history as well. Cells and givens are still left alone.

parse writes every cell directly and does not call resetSets, so it needs its own clear at the start. setCells replaces the cells array wholesale, so any recorded index and value pair would refer to a board that no longer exists. It clears too. setGivens changes the puzzle itself, and undoing into cells that are now givens would be wrong, so it clears as well. solution() builds a fresh board and calls both setters on it, which only clears an already empty history.

solve and countSolutions write cells directly and never go through setValue, so they record nothing. countSolutions restores the board before it returns, so it leaves no trace. A caller that runs solve on the play board would keep a history that no longer matches the grid. Within this class, though, solve runs either inside generate, after the reset, or on the scratch board in solution(). Probably nothing solves the live game board directly, and I leave solve alone rather than clearing inside a recursive method.

Givens are not protected by setValue today, and I keep that as it is. The history only ever holds moves that setValue made, so undo only touches cells that setValue was already allowed to touch. Existing callers see no difference. setValue has the same signature and stores the same value with the same set effects. The new fields are extra public members, and the parse, setCells and setGivens results are unchanged apart from the emptied history.

The history grows without limit during a game. At three ints per move and at most a few hundred moves in a realistic session, that is negligible, so I don't add a cap. A cap would also make undo silently stop at an arbitrary point.

A test should pin down several things. It should check the round trip on the first example, comparing cells[0] and the contains checks on the row, column and box sets after setValue, after undo and after redo. It should check that the clash case leaves 5 absent from the row set throughout. It should check that a new setValue after an undo makes redo return -1. It should check that rewriting the same value leaves canUndo false. Finally, it should check that parse, setCells, setGivens and resetSets each leave both lists empty, and that generate ends with canUndo false.

@@ -40,6 +40,16 @@
      */
     public CellSet candidates = new CellSet(9);
     public final int[] buffer = new int[10];
+    /**
+     * Changes made through setValue, oldest first; each entry is an int[] of {index, previous
+     * value, new value}.
+     */
+    public final ArrayList history = new ArrayList();
+    /**
+     * Changes taken back by undo, most recent last; redo replays them and any newly recorded
+     * change empties this list.
+     */
+    public final ArrayList redoStack = new ArrayList();
 
     public SudokuBoard() {
         resetSets();
@@ -272,10 +282,19 @@
     }
 
     /**
-     * Marks every digit 1 to 9 free in all 27 units and clears the scratch candidates; cells and
-     * givens are left as they are.
+     * Forgets every recorded change, so neither undo nor redo has anything left to apply.
+     */
+    public final void clearHistory() {
+        this.history.clear();
+        this.redoStack.clear();
+    }
+
+    /**
+     * Marks every digit 1 to 9 free in all 27 units, clears the scratch candidates and empties the
+     * undo and redo history; cells and givens are left as they are.
      */
     public final void resetSets() {
+        clearHistory();
         this.rowSets.clear();
         this.colSets.clear();
         this.boxSets.clear();
@@ -404,9 +423,10 @@
      * Reads the first 81 characters as row-major cells; a shorter string throws
      * StringIndexOutOfBoundsException. Digits 1 to 9 are stored and anything else becomes 0. Only
      * removeValue is applied, so the sets are narrowed but never refilled, and givens are
-     * untouched.
+     * untouched. The undo and redo history is emptied first.
      */
     public final void parse(String data) {
+        clearHistory();
         for (int i = 0; i < 81; i++) {
             int value = 0;
             try {
@@ -429,9 +449,10 @@
 
     /**
      * Keeps the passed array itself rather than a copy and marks each non-zero digit used; empty
-     * cells change no set.
+     * cells change no set. The undo and redo history is emptied.
      */
     public final void setCells(int[] newCells) {
+        clearHistory();
         this.cells = newCells;
         for (int i = 0; i < this.cells.length; i++) {
             if (this.cells[i] != 0) {
@@ -440,7 +461,12 @@
         }
     }
 
+    /**
+     * Keeps the passed array itself and marks each non-zero given used; the undo and redo history
+     * is emptied.
+     */
     public final void setGivens(int[] newGivens) {
+        clearHistory();
         this.givens = newGivens;
         for (int i = 0; i < this.givens.length; i++) {
             if (newGivens[i] != 0) {
@@ -450,14 +476,28 @@
     }
 
     /**
+     * Records the change for undo unless the cell already holds the value, then stores it; any
+     * recorded change empties the redo list.
+     */
+    public final void setValue(int row, int col, int value) {
+        int index = indexOf(row, col);
+        if (this.cells[index] != value) {
+            this.history.add(new int[]{index, this.cells[index], value});
+            this.redoStack.clear();
+        }
+        applyValue(index, value);
+    }
+
+    /**
      * The sets track only digits that passed isValid. Any change returns the cell's old digit only
      * if that digit still passes, and an entry removes its digit only if it passes. The value is
-     * stored either way.
-     */
-    public final void setValue(int row, int col, int value) {
+     * stored either way. Nothing is recorded here, so undo and redo use it too.
+     */
+    private void applyValue(int index, int value) {
         // E.g. a cell holding 5 that clashes elsewhere in its row is not freed when overwritten,
         // since its 5 was never removed from the sets.
-        int index = indexOf(row, col);
+        int row = index / 9;
+        int col = index % 9;
         if (this.cells[index] > 0 && this.cells[index] <= 9 && isValid(row, col, this.cells[index])) {
             addValue(index, this.cells[index]);
         }
@@ -465,6 +505,43 @@
             removeValue(index, value);
         }
         this.cells[index] = value;
+    }
+
+    /**
+     * Takes back the most recent recorded change by storing the cell's previous value under the
+     * same isValid rules as setValue, and keeps the change for redo. Returns the cell index, or -1
+     * when there is nothing to undo.
+     */
+    public final int undo() {
+        if (this.history.isEmpty()) {
+            return -1;
+        }
+        int[] move = (int[]) this.history.remove(this.history.size() - 1);
+        applyValue(move[0], move[1]);
+        this.redoStack.add(move);
+        return move[0];
+    }
+
+    /**
+     * Replays the most recently undone change and records it again for undo. Returns the cell
+     * index, or -1 when there is nothing to redo.
+     */
+    public final int redo() {
+        if (this.redoStack.isEmpty()) {
+            return -1;
+        }
+        int[] move = (int[]) this.redoStack.remove(this.redoStack.size() - 1);
+        applyValue(move[0], move[2]);
+        this.history.add(move);
+        return move[0];
+    }
+
+    public final boolean canUndo() {
+        return !this.history.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !this.redoStack.isEmpty();
     }
 
     public final boolean solve() {
